When the account initializer fires while the app-info service has no did or iid, the parameter set goes out without them. This happens even if reportDidIidUpdate was handed valid ids earlier in the same process, because those ids serve only that one call. The initializer report should fill a missing did or iid from the latest non-empty value passed to reportDidIidUpdate, so that the device stays identifiable in it. Ids that the service does supply must still take precedence, and what reportDidIidUpdate itself sends must stay as it is.

There are two ways for a did and iid to pass through this object, and they know nothing of each other. reportDevice reads appInfoService?.deviceId and appInfoService?.iid when the account initializer fires. reportDidIidUpdate receives both values as arguments, puts them into its own builder, and keeps nothing afterwards. If the service has no ids at the moment the initializer fires, the parameter set lacks them, although the object may already have been given good ones.

The gap can last longer than a single early call. The header comment says the app-info service is looked up once and cached for the initializer path, whereas reportDidIidUpdate does its own lookup. If that first lookup finds nothing, the cached null is probably what every later initializer report sees as well. The ids from an update would then be the only usable source on that path.

I want reportDidIidUpdate to remember the ids and reportDevice to consult them when the service comes up short. Repeating the service lookup in reportDevice is the obvious alternative, but it would only help when the service itself was missing. A service that is present and still returns an empty deviceId would leave the same hole. It would also change how aid and channel are obtained, which has nothing to do with this need.

The service's value stays first in line, and the remembered value only fills a null or empty field. Letting the update win would be defensible, since it may be newer, but it would change reports that already carry ids today. The fallback confines the difference to reports that would otherwise lack a field. Each field is resolved separately, in keeping with the existing rule that did and iid are each added only when present. The cost is that a did from the service can be combined with an iid from an update, and I accept that in exchange for filling the gap.

Suppose reportDidIidUpdate("d1", "i1") has run, and the initializer then fires while deviceId is "" and iid is null. Today did is "", the isNullOrEmpty check fails it, and param.a(did) is never called; iid is left out in the same way. With the fallback, did becomes "d1" and iid becomes "i1", so both are set. If the service instead returns "d0" and "i0", the report carries "d0" and "i0" both before and after, whatever the update said.

Partial updates need care, because both parameters of reportDidIidUpdate are nullable. If an update with "d2" and a null iid follows the one above, the remembered did should become "d2" while "i1" is kept. Storing the arguments blindly would erase a good iid with nothing. So only non-empty values are stored, each on its own. The builder in reportDidIidUpdate still gets an empty string for a null argument, because remembering the ids must not alter what that call sends.

The two calls may well come from different threads, so the remembered fields are marked @Volatile to make a stored id visible to a later report. I do not take a lock around the pair. A report that runs in the middle of an update could see the new did with the previous iid, but the fields are independent by design, so a lock would add little. The values live in memory only, so a fresh process starts with none and behaves as it does now until the first update arrives.

The signatures stay as they are, and AccountConfigImpl, which returns MetasecReporter.getListener(), needs no change. The comments should say that updates now feed the initializer report. A test should pin down four cases: empty service ids after a full update, service ids that win over remembered ones, a partial update that keeps the other id, and no update at all, where the fields stay unset. It should also check that a null iid still reaches the update builder as an empty string, even when an earlier iid is remembered.

@@ -2,7 +2,8 @@
  * Builds a parameter set from app identifiers, the licence and, for logged-in users, the session
  * token, then passes it with the context to c_2.a whenever the account initializer fires. The
  * app-info service is looked up once and cached for that path. reportDidIidUpdate does its own
- * lookup and fills a separate builder from the did and iid it is given.
+ * lookup and fills a separate builder from the did and iid it is given. It also remembers the
+ * non-empty ones, and the initializer path falls back to them when the service has no did or iid.
  */
 package com.fenleza.middleware.account.metasec
 
@@ -30,6 +31,16 @@
     private val appInfoService: AppInfoService?
         get() = appInfoServiceLazy.value
 
+    /**
+     * The last non-empty did and iid handed to reportDidIidUpdate, each null until one arrives.
+     * Volatile because an update and the account initializer may run on different threads.
+     */
+    @Volatile
+    private var updatedDid: String? = null
+
+    @Volatile
+    private var updatedIid: String? = null
+
 
     /**
      * Exposed through getListener so the account initializer can trigger reportDevice with its
@@ -42,16 +53,16 @@
     fun getListener(): AccountInitializer = listener
 
     private fun reportDevice(context: Context): Boolean {
-        val did = appInfoService?.deviceId
-        val iid = appInfoService?.iid
+        val did = currentOrUpdated(appInfoService?.deviceId, updatedDid)
+        val iid = currentOrUpdated(appInfoService?.iid, updatedIid)
         val licence = com.bytedance.news.common.service.manager.a.KtServiceManager.getService(AccountContext::class)?.getMSSLicence()
         // A missing aid or channel falls back to an empty string, while the licence is passed on
         // even when null.
         val builder = a_3(appInfoService?.aid ?: "", licence, 503)
         val param = builder.b(appInfoService?.channel ?:"").a(0)
 
-        // The did and iid are added only when present, so a null or empty value leaves that field
-        // unset by this code.
+        // The did and iid are added only when present, so a field stays unset by this code if
+        // neither the service nor an earlier update supplied a value for it.
         if (!did.isNullOrEmpty()) {
             param.a(did)
         }
@@ -71,9 +82,31 @@
     }
 
     /**
+     * The service's own value wins; the one from an earlier update only fills a gap.
+     */
+    private fun currentOrUpdated(current: String?, updated: String?): String? {
+        return if (current.isNullOrEmpty()) updated else current
+    }
+
+    /**
+     * Stores each non-empty value on its own, so an update that carries only one of the two does
+     * not erase the other.
+     */
+    private fun rememberIds(did: String?, iid: String?) {
+        if (!did.isNullOrEmpty()) {
+            updatedDid = did
+        }
+        if (!iid.isNullOrEmpty()) {
+            updatedIid = iid
+        }
+    }
+
+    /**
      * Null did or iid become empty strings, and the token is added whatever the login state.
+     * Non-empty values are also remembered for later reports from the account initializer.
      */
     fun reportDidIidUpdate(did: String?, iid: String?) {
+        rememberIds(did, iid)
         val service = com.bytedance.news.common.service.manager.a.KtServiceManager.getService(AppInfoService::class)
         val builder = c_2.a(service?.aid ?: "")
         builder.b(did ?: "")
